Rows in an artist's audio list cope badly with incomplete data. An artist whose name is empty or only spaces still takes a slot in the comma-separated text, which leaves a stray separator such as "Ana, , Ben". An audio with no artists, or with no usable name of its own, still shows an empty line of text. Blank artist names should be left out, and a text line with nothing to show should take no space in the row. Spaces around names should not be displayed. Complete rows should look as they do now, and both clicks must keep working.

At present onBindViewHolder builds the artists text with mapNotNull over audioArtists and joins the result with ", ". That filter only removes an artist whose name is null. A name that is "" or " " is not null, so it passes through and still gets its separators. The title has no check at all, because audio.name goes straight into the TextView.

Take an audio whose artists are named "Ana", "" and "Ben". The present code keeps all three and the row reads "Ana, , Ben". If the only artist is named " ", the artists text is a single space, which looks the same as no artists at all. With the new code the first case gives "Ana, Ben" and the second gives null, meaning there is nothing to show.

The second weakness is what happens when there is no text. Today a null audioArtists sets the artists text to null and an empty list sets it to "". Nothing in the binding touches visibility, so in both cases the TextView stays in the row as an empty line, unless the layout itself hides it, which is unlikely. I want null, an empty list and a list of only blank names to end the same way, so artistNames returns null for all three and the row hides the line.

The cleaning rule is the same for the audio name and for each artist name: trim it, and treat an empty result as missing. I put that in one small function, cleanText, so the two cannot drift apart. Filtering with isNotBlank inside the existing chain would fix the stray comma, but "Ana " would still be displayed as "Ana , Ben", and the title would need its own copy of the check. Trimming does change what is displayed for a padded name, and that is wanted. A name without surrounding spaces comes out exactly as it went in.

For the empty line I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. I also considered fallback wording such as "unknown artist", but that needs a translated string and a decision about the text, while hiding the line invents nothing. The one thing to check by eye is the row layout: anything positioned relative to the title or artists view should still sit sensibly when that view is gone. The album art and play button are separate views and I do not change their visibility.

Visibility has to be set in both directions. RecyclerView can bind the same holder again to a different audio, for instance after the caller refills the list and notifies. If I only set GONE for missing text, a row that once showed an audio without artists would keep the line hidden for the next audio that has them. The helper therefore always assigns both the text and the visibility, with VISIBLE whenever the text is not null.

The clicks stay out of this. The play button still receives this adapter and the same audio object, and the click listener casts its target back to AudioAdapter, so that argument must not change. The cleaned strings are used only for display, so the listeners still see the audio's own name, unmodified. AudioTypeAdapter constructs the adapter with a single argument, and that keeps compiling because everything I add is private.

A test should bind audios and check both the text and the visibility. It should cover names "Ana", "" and "Ben" giving "Ana, Ben", a null list, an empty list and a list with only a blank name all giving a hidden artists line, and a title of " " giving a hidden title. The most valuable case binds one holder first to an audio without artists and then to one with "Ana", and expects the line to be visible again.

@@ -3,14 +3,17 @@
  * is no update method: a caller fills audios directly and then notifies, as AudioTypeAdapter does
  * for each type group. Each row wires two clicks. The play button goes to ResourceClickListener
  * kind 0, which reaches the fragment's view model through this adapter. The row itself goes to
- * ItemActionListener kind 1 with the audio.
+ * ItemActionListener kind 1 with the audio. A row whose audio has no usable name, or no artist with
+ * one, hides that line of text instead of leaving it empty.
  */
 package app.artist
 
 import inbox.InboxClickListener as ItemActionListener
 import app.databinding.AudioRowBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -50,12 +53,9 @@
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val audio: ResourceAudio = audios[position]
         val imageUrl: String? = audio.catalog?.albumImage
-        val title: String? = audio.name
-        // A null audioArtists leaves the text null and an empty list gives "". An artist with a
-        // null name is left out of the comma-separated names.
-        val artists: String? = audio.audioArtists?.mapNotNull {
-            it.artist?.name
-        }?.joinToString(", ")
+        // Both are null when there is nothing to show.
+        val title: String? = cleanText(audio.name)
+        val artists: String? = artistNames(audio)
 
         holder.binding.apply {
             Glide.with(root).load(imageUrl)
@@ -65,8 +65,8 @@
                         .placeholder(R.drawable.sindu_logo)
                 )
                 .into(image)
-            this.title.text = title
-            this.artists.text = artists
+            this.title.showOrHide(title)
+            this.artists.showOrHide(artists)
             // ResourceClickListener casts its target back to AudioAdapter and reads
             // onClickListener, so this adapter must be passed here, not the fragment.
             playButton.setOnClickListener(ResourceClickListener(0, this@AudioAdapter, audio))
@@ -80,6 +80,33 @@
         )
     }
 
+    /**
+     * The comma-separated names of the audio's artists, or null when no artist has a usable name.
+     * An artist whose name is null or blank is left out, so it leaves no stray separator.
+     */
+    private fun artistNames(audio: ResourceAudio): String? {
+        val names = audio.audioArtists?.mapNotNull {
+            cleanText(it.artist?.name)
+        }
+        return if (names.isNullOrEmpty()) null else names.joinToString(", ")
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing else is left.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the text and hides the view when it is null. The visibility is set either way, because
+     * the holder may have been bound to another audio before.
+     */
+    private fun TextView.showOrHide(text: String?) {
+        this.text = text
+        visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     inner class AudioViewHolder(
         val binding: AudioRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
